Once a finger is down on a metro tile, there is no way to back out: lifting anywhere, even far from the tile, still triggers its click. If a parent takes the gesture over, the tile stays shrunk. Let users abandon a press by lifting off the tile. An abandoned or cancelled press should return the tile to full size without clicking, while ordinary taps keep working as now.

The touch handler knows only two actions. A down starts the shrink to 95%, and an up starts the release set, whose end calls performClick. The up branch never asks where the finger is. Because the handler returns true for the down, the tile keeps receiving the gesture after the finger leaves it, so sliding away and lifting still clicks. ACTION_CANCEL matches neither branch, so a tile whose parent takes over the gesture stays at 95% until another press is released. NewMainActivity looks up two of these tiles, one for cars and one for shopping, so a slip onto the wrong one probably opens something the user did not want.

I split the release by outcome. An up over the tile still starts the same set as today, so its click and timing are untouched. An up elsewhere, or a cancel, runs a separate animation that only restores the scale. A flag consulted when the shared release set ends would also work, but it has a trap: if someone taps and then quickly starts and abandons a second press, the second gesture could overwrite the flag while the first release is still running and swallow a legitimate click. A separate animation with no listener leaves that pending click alone. Abandoned presses are rare enough that building the small set on demand is fine.

The bounds check needs care because the tile is scaled when the finger lifts. The platform maps touch coordinates through the view's scale, so a finger resting on the left edge of a 200 px wide tile reads as x of about -5.3 once the tile is at 95%, even though it never moved. A strict check against zero and the width would reject that tap. I therefore allow a twentieth of each dimension, which more than covers the shrink, plus the platform's touch slop for ordinary finger drift. With a slop of 16 px, that tile accepts x from -26 to 226.

Take that same tile with y in range. Lifting at x = -40 starts the clicking release today; with the check it falls outside and the tile just grows back. Lifting at x = 100 starts the clicking release both before and after. A down followed by ACTION_CANCEL does nothing on the cancel today, and will now grow the tile back with no click. I decide only at lift time, so a finger that strays and returns before lifting still clicks, and moves remain ignored.

The class comment and the handler's comment both need to describe the abandoned case. A test should count clicks for a lift in the middle, a lift on the very edge after the shrink finishes, a lift well outside on each side, and a cancel, and check that the scale ends at 1 each time. A tap followed at once by an abandoned press should still deliver the click from the tap.

@@ -2,7 +2,8 @@
  * Tile view that inflates its layout, fills the icon and title from XML attributes, and plays a
  * press animation. A touch down shrinks the tile to 95% and a touch up grows it back. Only when
  * that release animation ends does it call performClick, so click listeners fire after the tile
- * has returned to full size.
+ * has returned to full size. A press that is lifted away from the tile, or cancelled by a parent,
+ * also grows back but does not click.
  */
 package ice.lanvivia.myview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,17 +97,41 @@
     }
 
     /**
-     * Consumes every event by returning true, and only down and up start animations; other actions
+     * Consumes every event by returning true. Down shrinks the tile, an up over the tile starts the
+     * release that clicks, and an up elsewhere or a cancel only grows the tile back. Other actions
      * are ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             in.start();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP && isOverTile(event)) {
             out.start();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            growBack();
         }
         return true;
+    }
+
+    /**
+     * Touch coordinates are relative to the shrunk tile, so a finger resting on the edge reads as
+     * slightly outside. A twentieth of the size covers that, and the touch slop covers drift.
+     */
+    private boolean isOverTile(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float marginX = getWidth() / 20f + slop;
+        float marginY = getHeight() / 20f + slop;
+        return event.getX() >= -marginX && event.getX() <= getWidth() + marginX
+                && event.getY() >= -marginY && event.getY() <= getHeight() + marginY;
+    }
+
+    // Kept apart from the out set, whose end listener performs the click.
+    private void growBack() {
+        AnimatorSet back = new AnimatorSet();
+        back.playTogether(ObjectAnimator.ofFloat(this, "scaleX", .95f, 1f).setDuration(200),
+                ObjectAnimator.ofFloat(this, "scaleY", .95f, 1f).setDuration(200));
+        back.start();
     }
 
     public void setTitle(String title) {
